The condition text area has no keyboard way to reach the auto-text popup. Users typing a check condition must reach for the mouse and click the small button every time they want to insert an entry. Pressing Ctrl+Space in the text area should open the same popup, but only while the button itself is usable.

Today the only path to the auto-text popup is the action listener on autoTextButton, which calls autoTextButton_actionPerformed and from there showAutoTextPopup. Nothing is bound on jTA_condition itself. Someone writing a condition such as "x > 0 and " with the caret at position 10 has to leave the keyboard, click the button, pick an entry, and then carry on typing. replaceAutoText already returns focus to the text area after an entry is inserted, so the only step that breaks the keyboard flow is opening the popup.

I want a key binding on the text area that runs the same showAutoTextPopup the button uses. That way the popup, its placement over autoTextButton and the isAdded rule in autoText_actionPerformed all stay exactly as they are. I will register it through the component's InputMap and ActionMap rather than a KeyListener. That is the usual Swing way, and it leaves other keys to the text area's own handling. EditorTextArea is probably a JTextArea subclass, since it has replaceRange and setCaretPosition, so it should have both maps. Ctrl+Space is the conventional completion key, and the new code spells it out with KeyEvent.VK_SPACE and InputEvent.CTRL_MASK, which needs those two imports along with AbstractAction and KeyStroke.

The binding is added in jbInit next to the button's listener, so it is set before postInit calls setCheck. setCheck enables the button and the text area together only for a new check. I still guard the action with autoTextButton.isEnabled() so the shortcut can never do more than the button. For an existing check the text area is disabled and will not normally hold focus anyway.

With the caret at 10 in a new check, Ctrl+Space now shows the popup at the button. Picking an entry "y" while the check reports isAdded inserts "y " at 10 and leaves the caret at 12. Under the present code the same keystroke opens nothing from this panel. A test should check that the binding exists on jTA_condition, that invoking it while the button is disabled shows no popup, and that the button's behaviour is unchanged.

@@ -16,10 +16,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -99,6 +103,14 @@
 				autoTextButton_actionPerformed(e);
 			}
 		});
+		// Ctrl+Space in the text area opens the same popup as the button, so a condition can be
+		// written without leaving the keyboard; it does nothing while the button is disabled.
+		jTA_condition.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK), "autoText");
+		jTA_condition.getActionMap().put("autoText", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (autoTextButton.isEnabled()) showAutoTextPopup();
+			}
+		});
 	}
 
     public void postInit() {
